The prediction contract is hard to use from its own documentation. Most parameter tags are empty, the summaries only say what each call is in Chinese, and nothing says which view setter answers which presenter request. getScrectToken also takes a bare int type: callers must know that 0 means a recharge order and any other number a prediction. The contract should carry named values for these two token types and document every request and setter, including the parameters and which setter answers each request, so a new screen or presenter can follow it without reading the implementation.

Today the Presenter interface lists nine requests and the View interface nine setters. None of them returns anything. The class comments at the top say that answers come back asynchronously through setters, but the per-method Javadoc carries only a one-line Chinese label and, for most parameters, bare @param tags with no text. A reader who wants to know what arrives after getRechargeParams, or what quotInfoId or timeType mean, has to go into PredictionPresenterlmpl.

The sharpest gap is getScrectToken. Its type is a plain int. The Presenter comment explains the convention in prose: 0 means a recharge order, and any other value means a prediction. In the program the presenter passes literal 1 from addPredictionStock and literal 0 from creatRechargeOrder. Because the method is public on the contract, any caller that builds its own map has to repeat these magic numbers. Nothing in the contract gives them a name, so the convention lives only in a comment and in two literals in another class.

I want the contract to do two things. It should name the two token types as constants, and it should document every request and setter so the pairing between them is written where the interface is declared. The pairings follow from the method names, and for two of them from the header comment: addPredictionStock is answered by setAddPredictionStockResponse and creatRechargeOrder by setCreatRechargeOrderResponse, both only after a secret token has been fetched. getStockList is answered by either setStockListResponse or setHKStockListResponse, depending on the code. The rest pair up one to one by name, which is almost certainly how the presenter wires them.

For the constants I put two int fields straight into the Presenter interface: SECRET_TOKEN_TYPE_RECHARGE_ORDER with value 0 and SECRET_TOKEN_TYPE_PREDICTION with value 1. Interface fields are implicitly public static final, so they are compile-time constants. Any class implementing Presenter, PredictionPresenterlmpl included, can refer to them unqualified later without further imports. The values match what the presenter already passes, so nothing changes at runtime. getScrectToken(datas, 0) still takes the recharge-order path and ends in setCreatRechargeOrderResponse. getScrectToken(datas, 1) still takes the prediction path and ends in setAddPredictionStockResponse. The comment on the prediction constant says, as the Presenter comment already does, that any value other than the recharge-order one is treated the same. A call like getScrectToken(datas, 7) behaves as it does now, and the documentation does not pretend otherwise.

An enum or an int-annotation would be alternatives, but both would be a larger step. An enum would change the signature of getScrectToken, and the presenter's existing calls with literal ints would stop compiling, because they pass int literals where an enum would be required. Plain int constants keep every current call valid and still give callers a name. I also leave the misspelled names alone: getScrectToken, creatRechargeOrder, getUserMenberData and the matching setters. The presenter and whatever screen implements View rely on them, and renaming them is not part of documenting the contract.

I also thought about adding error setters to View, since the View comment admits that a failed request produces no callback at all. That would add abstract methods that every View implementation must then provide, breaking those classes. The presenter would not call the new setters either, so the contract would promise something the program does not do. What I can do honestly is state, on the two token-dependent setters, that no call follows if the token cannot be obtained. That is consistent with the existing rule that errors reach no setter.

For the parameter descriptions I stay with what the types and names give. userId identifies the user. pageIndex and pageSize page through the prediction entries. quotInfoId identifies the stock quote the prediction is about. timeType selects the prediction period and isUp its direction, both passed on in the form the server expects. payType chooses the payment channel, and amount is the recharge amount as text, since it is declared as a String. orderNo is the trade order that the payment parameters are requested for. I do not invent numeric encodings for timeType, isUp or payType, because nothing in this contract fixes them.

getStockList needs care. The contract names its argument countryCode while the implementation calls it marketType. The header says the code decides which setter answers, and the two View setters are distinguished by the Chinese label for the Hang Seng list. So I document that the code selects between the general list, delivered through setStockListResponse, and the Hang Seng list, delivered through setHKStockListResponse. I do not state which literal code maps to which, because that mapping is decided in the presenter and not here.

I keep the existing Chinese summary lines as the first line of each comment, because that is how the file labels its methods. I add the English explanation after a paragraph marker, so the summary Javadoc shows stays the same. The @param tags get English text in the same position they already have, and each request gets a line naming the setter that answers it. Each setter in turn names the request it answers, with {@link}-free plain references written as View#name and Presenter#name. The existing comments avoid link tags, and plain text cannot break a Javadoc build if a name is mistyped.

The Presenter-level comment currently spells out "0 for a recharge order or any other value for a prediction". Once the constants exist, that sentence should refer to them rather than to the raw number, otherwise the comment and the constants could drift apart. I rewrite it to name SECRET_TOKEN_TYPE_RECHARGE_ORDER and to say that other values, normally SECRET_TOKEN_TYPE_PREDICTION, mean a prediction. The header comment of the file stays true as written, because it talks about the flow and not the numbers.

The getScrectToken documentation itself gets the most detail, since it is the one method that is both public and a step inside two other flows. It should say that datas is the prepared field map of either a recharge order or a prediction, that the token is fetched first and then the request in datas is sent, and which setter answers for each type. It must not describe how the token is attached to the map, because that happens in the presenter and I should not promise a detail of it here.

On the View side, setUserMenberDataResponse carries a PredictionAmountBean, so I describe its payload as the user's prediction-related amounts. setAlipayParamResponse carries HttpResult<Object>, and I describe that as payment parameters in the untyped form the result carries. setWxpayParamResponse carries WxParamsBean. setRechargeParamsResponse carries RechargeAllBean, the recharge options. setCreatRechargeOrderResponse carries RechargeOrderBean, the created order, whose order number a screen would then hand to getAlipayParams or getWxpayParams. That last link is how the types fit together; I phrase it as what the order is used for and do not claim the screen does it.

The main thing a test should pin down is that the constant values stay 0 and 1. The presenter passes those literals, so if someone later renumbers the constants, calls through the constants and calls through the literals would silently take different paths. A small unit test asserting that SECRET_TOKEN_TYPE_RECHARGE_ORDER equals 0 and SECRET_TOKEN_TYPE_PREDICTION equals 1 covers that. A presenter-level test with a fake View could then check that getScrectToken with the recharge constant ends in setCreatRechargeOrderResponse and with the prediction constant in setAddPredictionStockResponse. That needs a stubbed network layer, which probably still has to be set up for this presenter.

Everything else in the contract stays as it is: method names, parameter lists, generic result types, the extended base interfaces and the imports. The change touches the Presenter comment, the new constants and the Javadoc of each request and setter, so every existing caller and implementation compiles and behaves as before.

@@ -29,64 +29,109 @@
     /**
      * Implemented by PredictionPresenterlmpl. Every method here returns nothing and posts its
      * outcome to the View later. getScrectToken is public, so a caller can also submit a prepared
-     * parameter map directly, with a type of 0 for a recharge order or any other value for a
-     * prediction.
+     * parameter map directly, with SECRET_TOKEN_TYPE_RECHARGE_ORDER for a recharge order or any
+     * other value, normally SECRET_TOKEN_TYPE_PREDICTION, for a prediction.
      */
     public interface Presenter extends IBasePresenter {
         /**
+         * Type for getScrectToken: the map holds the fields of a recharge order, and the answer
+         * arrives through View#setCreatRechargeOrderResponse.
+         */
+        int SECRET_TOKEN_TYPE_RECHARGE_ORDER = 0;
+
+        /**
+         * Type for getScrectToken: the map holds the fields of a new prediction, and the answer
+         * arrives through View#setAddPredictionStockResponse. Any value other than
+         * SECRET_TOKEN_TYPE_RECHARGE_ORDER is treated the same way.
+         */
+        int SECRET_TOKEN_TYPE_PREDICTION = 1;
+
+        /**
          * 个人信息详情
-         *
-         * @param userId
+         * <p>
+         * Loads the member data of one user, including the amounts used on the prediction
+         * screen. The answer arrives through View#setUserMenberDataResponse.
+         *
+         * @param userId id of the user whose data is loaded
          */
         void getUserMenberData(int userId);
 
         /**
          * 股票竞猜信息
-         *
-         * @param pageIndex
-         * @param pageSize
+         * <p>
+         * Loads one page of stock prediction entries. The answer arrives through
+         * View#setStockPredictionInfoResponse.
+         *
+         * @param pageIndex index of the page to load
+         * @param pageSize  number of entries per page
          */
         void getStockPredictionInfo(int pageIndex, int pageSize);
 
         /**
          * 获取股票列表
+         * <p>
+         * Loads the stocks that can be predicted for one market. The code decides which setter
+         * answers: the Hang Seng list arrives through View#setHKStockListResponse, the general
+         * list through View#setStockListResponse.
+         *
+         * @param countryCode code of the market whose stocks are loaded
          */
         void getStockList(String countryCode);
 
         /**
          * 新增预测
-         *
-         * @param userId
-         * @param quotInfoId
-         * @param timeType
-         * @param isUp
+         * <p>
+         * Submits a new prediction. A secret token is fetched first through getScrectToken with
+         * SECRET_TOKEN_TYPE_PREDICTION; the answer then arrives through
+         * View#setAddPredictionStockResponse.
+         *
+         * @param userId     id of the user making the prediction
+         * @param quotInfoId id of the stock quote the prediction is about
+         * @param timeType   period of the prediction, in the form the server expects
+         * @param isUp       direction of the prediction, in the form the server expects
          */
         void addPredictionStock(int userId, int quotInfoId, int timeType, int isUp);
 
         /**
          * 创建订单
-         *
-         * @param userId
-         * @param payType
-         * @param amount
+         * <p>
+         * Creates a recharge order. A secret token is fetched first through getScrectToken with
+         * SECRET_TOKEN_TYPE_RECHARGE_ORDER; the answer then arrives through
+         * View#setCreatRechargeOrderResponse.
+         *
+         * @param userId  id of the user who recharges
+         * @param payType payment channel of the order, in the form the server expects
+         * @param amount  amount to recharge, passed as text
          */
         void creatRechargeOrder(int userId, int payType, String amount);
 
         /**
          * 获取充值参数
+         * <p>
+         * Loads the recharge options offered to the user. The answer arrives through
+         * View#setRechargeParamsResponse.
          */
         void getRechargeParams();
 
         /**
          * 获取 secrettoken
-         *
-         * @param type
-         * @param datas
+         * <p>
+         * Fetches a secret token and then sends the request held in datas. With
+         * SECRET_TOKEN_TYPE_RECHARGE_ORDER the answer arrives through
+         * View#setCreatRechargeOrderResponse; with any other type, normally
+         * SECRET_TOKEN_TYPE_PREDICTION, through View#setAddPredictionStockResponse. If the token
+         * cannot be fetched, no setter is called.
+         *
+         * @param type  SECRET_TOKEN_TYPE_RECHARGE_ORDER or SECRET_TOKEN_TYPE_PREDICTION
+         * @param datas prepared fields of the recharge order or prediction to send
          */
         void getScrectToken(ArrayMap<String, Object> datas, int type);
 
         /**
          * 获取支付宝支付参数
+         * <p>
+         * Loads the Alipay parameters for an order. The answer arrives through
+         * View#setAlipayParamResponse.
          *
          * @param orderNo 交易订单
          */
@@ -94,6 +139,9 @@
 
         /**
          * 获取微信支付参数
+         * <p>
+         * Loads the WeChat Pay parameters for an order. The answer arrives through
+         * View#setWxpayParamResponse.
          *
          * @param orderNo 交易订单
          */
@@ -108,60 +156,85 @@
     public interface View extends IBaseView<Presenter> {
         /**
          * 个人信息详情
-         *
-         * @param respon
+         * <p>
+         * Answers Presenter#getUserMenberData.
+         *
+         * @param respon result holding the user's prediction amounts
          */
         void setUserMenberDataResponse(HttpResult<PredictionAmountBean> respon);
 
         /**
          * 股票竞猜信息
-         *
-         * @param respon
+         * <p>
+         * Answers Presenter#getStockPredictionInfo.
+         *
+         * @param respon result holding one page of prediction entries
          */
         void setStockPredictionInfoResponse(HttpResultList<StockPredictionBean> respon);
 
         /**
          * 获取股票列表
+         * <p>
+         * Answers Presenter#getStockList when the code passed in selects the general list.
+         *
+         * @param respon result holding the stocks of that market
          */
         void setStockListResponse(HttpResult<StockAllBean> respon);
 
         /**
          * 获取恒生股票列表
+         * <p>
+         * Answers Presenter#getStockList when the code passed in selects the Hang Seng list.
+         *
+         * @param respon result holding the Hang Seng stocks
          */
         void setHKStockListResponse(HttpResult<StockAllBean> respon);
 
         /**
          * 新增预测
-         *
-         * @param respon
+         * <p>
+         * Answers Presenter#addPredictionStock, and getScrectToken with a prediction type. Called
+         * only after a secret token has been fetched.
+         *
+         * @param respon result of the submitted prediction
          */
         void setAddPredictionStockResponse(HttpResult<Object> respon);
 
         /**
          * 获取充值参数
-         *
-         * @param respon
+         * <p>
+         * Answers Presenter#getRechargeParams.
+         *
+         * @param respon result holding the recharge options
          */
         void setRechargeParamsResponse(HttpResult<RechargeAllBean> respon);
 
         /**
          * 获取 支付宝支付参数
-         *
-         * @param respon
+         * <p>
+         * Answers Presenter#getAlipayParams.
+         *
+         * @param respon result holding the Alipay parameters in untyped form
          */
         void setAlipayParamResponse(HttpResult<Object> respon);
 
         /**
          * 获取 微信支付参数
-         *
-         * @param respon
+         * <p>
+         * Answers Presenter#getWxpayParams.
+         *
+         * @param respon result holding the WeChat Pay parameters
          */
         void setWxpayParamResponse(HttpResult<WxParamsBean> respon);
 
         /**
          * 创建订单
-         *
-         * @param respon
+         * <p>
+         * Answers Presenter#creatRechargeOrder, and getScrectToken with
+         * SECRET_TOKEN_TYPE_RECHARGE_ORDER. Called only after a secret token has been fetched.
+         *
+         * @param respon result holding the created order, whose order number is used to request
+         *               payment parameters
          */
         void setCreatRechargeOrderResponse(HttpResult<RechargeOrderBean> respon);
 
